In the job-history timeline, a position that is still held (end year "0") always shows the same built-in wording. Screens that list work history need to show their own wording for that case. The current wording should stay the default.

Today getView checks whether getEndsYear() equals "0". If it does, it writes the literal "至今" into tv_endtyear; otherwise it writes the year followed by "年". The wording for an ongoing job is baked into the adapter. Several screens build a PressAdapter, and none of them can change that wording. A tutor's profile and a user's own archive might reasonably want different phrasing, and a future translation would have nowhere to hook in.

I want the adapter to keep a label for the ongoing case. It starts as "至今" and can be replaced through a public setter. The setter sits next to setDate because both change what the list displays. Like setDate, it calls notifyDataSetChanged so rows already on screen pick up the new text at once. I prefer a setter to a new constructor argument. Every existing `new PressAdapter(mActivity, list)` call then keeps compiling and keeps its current output without being touched. A third constructor parameter would force every screen to pass a value it does not care about. I also prefer storing a plain String to passing a string resource id. The adapter already works in literal strings ("年-", "年"), so this keeps it consistent.

Passing null or an empty string resets the label to the default, so a row can never end up with a blank end column. The default lives in a single constant, so the fallback and the initial value cannot drift apart. The comment above the "0" check says the label is fixed, and that is no longer true, so I reword it. The "0" test itself and the year formatting stay exactly as they are.

A test should pin down three cases. With no setter call, a position with end year "0" shows "至今", the same as now. After setOngoingLabel("在职"), the same position shows "在职". After setOngoingLabel(null), it shows "至今" again. A position with end year "2019" shows "2019年" in all three cases.

@@ -20,6 +20,10 @@
 
 	private Context context;
 	private List<Position> positions;
+
+	/** Shown in place of the end year for a job that is still held. */
+	private static final String DEFAULT_ONGOING_LABEL = "至今";
+	private String ongoingLabel = DEFAULT_ONGOING_LABEL;
 
 	public PressAdapter(Context context, List<Position> positions) {
 		super();
@@ -49,6 +53,16 @@
 	 */
 	public void setDate(List<Position> positions) {
 		this.positions = positions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown instead of an end year for a job that is still held. A null or empty
+	 * label restores the default. The view redraws with the new label.
+	 */
+	public void setOngoingLabel(String label) {
+		this.ongoingLabel = (label == null || label.length() == 0) ? DEFAULT_ONGOING_LABEL
+				: label;
 		notifyDataSetChanged();
 	}
 
@@ -103,10 +117,10 @@
 
 		myHolder.tv_startyear
 				.setText(positions.get(position).getBeginsYear() + "年-");
-		// An end year of "0" marks a job still held, which is shown as a fixed ongoing label
-		// instead of a year.
+		// An end year of "0" marks a job still held, which is shown as the ongoing label
+		// ("至今" unless set otherwise) instead of a year.
 		if ("0".equals(positions.get(position).getEndsYear())) {
-			myHolder.tv_endtyear.setText("至今");
+			myHolder.tv_endtyear.setText(ongoingLabel);
 		} else {
 			myHolder.tv_endtyear.setText(positions.get(position).getEndsYear()
 					+ "年");
